When the service category page cannot show anything, the user is stuck on a dead no-data view. If the first request fails, nothing loads it again unless the city is changed, and switching tabs does not help because the page never finished a load. If no city is stored, the message asks the user to choose a city, but only the small city label in the header opens the picker. The no-data view itself should be tappable. With no city stored, a tap should open the city picker. Otherwise it should load the categories again and show that it is loading. Taps made while a request is still running should do nothing. The three empty messages should say what a tap does.

Today every empty state goes through showEmpty. It clears leftArray and rightArray, hands them back to both adapters, hides the hot pager and the data area, and writes a message into tv_nodata_default inside ll_nodata_default. There are three messages. loadData writes "请先选择城市" when no city is stored. The onError callback writes "加载失败，请稍后再试". showData writes "当前城市暂无业务" when there are no top-level categories. ll_nodata_default has no click listener, so all three screens are static.

Whether a load ever happens again depends on two triggers. onCityChanged reloads whenever a CityChangedEvent arrives after onCreateView has run. onHiddenChanged reloads only when loadedCityId is non-null and differs from currentCityId(). loadedCityId is written only in onSuccess. So if the very first request for city A fails, loadedCityId stays null and showing the page again never retries. If an earlier load for A succeeded and a later one for A failed, the ids are equal and again nothing retries. The message says "try later", but the page gives no way to do that short of picking a different city and picking A back.

The no-city case has a similar gap. The message tells the user to choose a city, and the big empty area that carries that message does nothing. The only way to the picker is tv_home_class_city, which already calls CityActivity.Companion.start(mContext).

I want one listener on ll_nodata_default, set in onCreateView next to the other click handlers. If PreferencesProcess.preGetCity() is not a CityDataBean, a tap opens the city picker the same way the header label does. Choosing a city there should already post CityChangedEvent, which reloads the page, so this branch does not need to call loadData itself. That is probably how CityActivity behaves, since onCityChanged exists for it. Otherwise the tap writes "加载中…" into tv_nodata_default and calls loadData. I check the stored object with instanceof rather than looking at the string from currentCityId(), because loadData makes the same check. That way the two decisions cannot disagree.

An alternative would be to make only the failure state tappable by passing a flag into showEmpty. But "当前城市暂无业务" can also be stale, because a city might get categories later. A reload there costs one request, and the no-city state wants a tap too. One listener that decides at tap time from the stored city is simpler. It also stays correct if the user picks a city somewhere else between the empty screen appearing and the tap. The view only receives taps while it is visible, and it is visible exactly when showEmpty has run.

Repeated taps are the other concern. Without a guard, three quick taps fire three GETs with the same tag, and each one rewrites the lists as it returns. I add a boolean field loading. loadData sets it to true right before the OkGo request, after the no-city early return, so that branch never leaves it set. onSuccess sets it back to false before recording loadedCityId, and onError does so before calling showEmpty. The tap handler only calls loadData when loading is false. I keep the flag away from onCityChanged and onHiddenChanged: a real city change must always reload. The flag is a plain boolean, not a counter. If a city change starts a second request while one is in flight, the first response clears the flag early, and a tap could then add one more request. That is harmless, so I accept it rather than reworking the callback.

The "加载中…" text matters because nothing else shows the tap was taken. JsonCallback is built with mContext and may show its own dialog, but I should not rely on that. The text does not need clearing later. On success with categories, showData hides ll_nodata_default. On success without categories, it rewrites the text through showEmpty. On failure, onError rewrites it.

The messages change so the tap can be discovered: "请先选择城市，点击选择", "加载失败，点击重试" and "当前城市暂无业务，点击刷新". They are only shown in the no-data view and are not sent anywhere, so no server or saved data depends on them. The header comment at the top of the class and the doc comment on showEmpty should both say that the view is tappable and what a tap does. The existing comment in onError ("both lists are cleared and the data area is hidden") stays true.

Here is one example. The first load for city 12 fails. Today the page shows "加载失败，请稍后再试" and loadedCityId stays null. Hiding and showing the tab does nothing, and tapping the message does nothing. With the change, the page shows "加载失败，点击重试". A tap writes "加载中…", sets loading, and sends areaId=12 again. If that request succeeds with categories, loadedCityId becomes "12", the data area appears, and selectLeft keeps selectedIndex if it is still in range. A second example: with no stored city, a tap on "请先选择城市，点击选择" opens CityActivity and sends no request.

A test should cover four things. First, a failed request leaves the empty view tappable, and a tap issues exactly one new request even when tapped twice before the response. Second, with no stored city a tap starts the city activity and sends no request. Third, a success after retry hides ll_nodata_default and shows ll_home_class_data. Fourth, onCityChanged still reloads while loading is true. MainActivity only creates the page through newInstance and finds it by class, so nothing outside changes.

@@ -5,7 +5,8 @@
  * change is followed by setList. The first load runs in onLazyInitView. Later loads come from
  * CityChangedEvent, or from showing the page again when the stored city differs from loadedCityId.
  * showEmpty shows the no-data view with a message when there is no city, the load fails, or there
- * are no categories.
+ * are no categories. Tapping that view opens the city picker when no city is stored and otherwise
+ * requests the categories again, unless a request is still running.
  */
 package com.evlenia.convergeHandy.fragment;
 
@@ -91,6 +92,10 @@
      * 已加载数据的城市；显示时城市变了就重新加载
      */
     private String loadedCityId = null;
+    /**
+     * 请求进行中；点空白页重试时据此忽略重复点击
+     */
+    private boolean loading = false;
 
     public static HomeClassFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,6 +131,20 @@
             @Override
             public void onClick(View v) {
                 ServiceSearchActivity.start(mContext, currentCityId());
+            }
+        });
+
+        // The no-data view doubles as a retry button: without a stored city it opens the city
+        // picker, otherwise it requests the categories again. Taps during a request are ignored.
+        ll_nodata_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(PreferencesProcess.preGetCity() instanceof CityDataBean)) {
+                    CityActivity.Companion.start(mContext);
+                } else if (!loading) {
+                    ((TextView) ll_nodata_default.findViewById(R.id.tv_nodata_default)).setText("加载中…");
+                    loadData();
+                }
             }
         });
 
@@ -220,7 +239,7 @@
         // the empty view is shown.
         if (!(city instanceof CityDataBean)) {
             tv_home_class_city.setText("选择城市");
-            showEmpty("请先选择城市");
+            showEmpty("请先选择城市，点击选择");
             return;
         }
         final CityDataBean cityInfo = (CityDataBean) city;
@@ -229,12 +248,15 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("areaId", cityId);
+        // Cleared again in onSuccess and onError; only the retry tap looks at it.
+        loading = true;
         OkGo.<OKgoResponse<HomeClassDataBean>>get(API.getInstance().CLASS_GET_BIZ_CATE).tag(this).params(params)
                 .execute(new JsonCallback<OKgoResponse<HomeClassDataBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<OKgoResponse<HomeClassDataBean>> response) {
                         // Recorded only on success, so a failed load keeps the previous city id,
                         // and onHiddenChanged keeps comparing against it.
+                        loading = false;
                         loadedCityId = cityId;
                         HomeClassDataBean data = response.body().object;
                         showData(data);
@@ -244,7 +266,8 @@
                     public void onError(Response<OKgoResponse<HomeClassDataBean>> response) {
                         super.onError(response);
                         // On failure, both lists are cleared and the data area is hidden.
-                        showEmpty("加载失败，请稍后再试");
+                        loading = false;
+                        showEmpty("加载失败，点击重试");
                     }
                 });
     }
@@ -296,7 +319,7 @@
         // There can be hot items but no categories; in that case showEmpty also hides the pager
         // again.
         if (leftArray.size() == 0) {
-            showEmpty("当前城市暂无业务");
+            showEmpty("当前城市暂无业务，点击刷新");
             return;
         }
         ll_nodata_default.setVisibility(View.GONE);
@@ -327,7 +350,8 @@
 
     /**
      * Clears both lists, hides the pager and the data area, and shows the given text in the
-     * no-data view.
+     * no-data view. That view is tappable (see onCreateView), so the text should say what a tap
+     * does.
      */
     private void showEmpty(String text) {
         leftArray.clear();
